When one of the app's alerts is allowed to close by Back or a touch outside, the calling screen never finds out. The single-button alert and the positive/negative alert close silently without running any listener, and the two-option action sheet always closes that way with no callback. A screen waiting for an answer, such as a confirmation or an image source choice, cannot tell that the user walked away, so it cannot reset its state or go elsewhere. Callers should be able to choose to be told about such a cancellation. Existing calls must behave exactly as they do now.

Every alert except the action sheet is built from a builder whose `setCancelable` decides whether Back closes it. The shared `show` helper then calls `setCanceledOnTouchOutside(cancelable)` on the created dialog and shows it. Each button handler dismisses the dialog and calls the caller's listener. So a button tap always reaches the caller. Closing by Back or by a touch outside goes through the platform's cancel path, and on that path nothing here listens, except in `OpenSingleAlertBackCancelableSelector`.

That method is the one place that already treats cancellation as meaningful. It puts an `OnCancelListener` on the builder that runs `onOptionSelected`, so Back leads where the button does. The other three entry points have no such hook. With `cancelable` set to true, `OpenSingleAlertSelector` and `OpenDoubleAlertSelector` can disappear without the caller hearing anything. `actionSheetDialog` hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the sheet can always vanish silently. For the double alert this is the sharpest gap: the caller gets neither `onPositiveClick` nor `onNegativeClick`, and it cannot tell "still waiting" from "gone".

The cause is structural. Cancel handling is written inline in one method, and the helper that all alerts share knows nothing about it. I want cancellation to be a first-class, optional part of the shared path. I'll add a small public `OnCancelSelectorListener` interface with a single `onCancel()`. The `show` helper will take one as a third argument. A private `listenForCancel(Dialog, OnCancelSelectorListener)` will attach a platform cancel listener only when a listener is given. I type it as `Dialog` rather than `AlertDialog` so the action sheet, which is a plain `Dialog`, can use the same helper.

Why not add an `onCancel` method to `OnDoubleSelectorListener` or `OnSingleSelectorListener`? The app implements these as anonymous classes in many places: adapters and fragments do `new AlertDialogSelector.OnDoubleSelectorListener() {...}`. A new abstract method would break every one of those. This code is in the old anonymous-class style, so I can't count on default interface methods being available either. A separate interface keeps those implementers valid and lets only the callers that care opt in.

Why overloads rather than changing the existing signatures? Every current caller passes exactly the arguments they pass today, and they must keep compiling and behaving the same. So `OpenSingleAlertSelector`, `OpenDoubleAlertSelector` and `actionSheetDialog` keep their current signatures. Each becomes a one-line delegation to a new overload with a trailing cancel listener, passing null. Because the arities differ, a caller who passes null as the last argument of today's call still resolves to the old overload. There is no ambiguity.

`OpenSingleAlertBackCancelableSelector` should move onto the shared path too. Otherwise there would be two ways of wiring cancellation, and the builder-level listener could be overridden by a dialog-level one if both were set. Its inline `builder.setOnCancelListener` goes away. Instead it passes `show` an `OnCancelSelectorListener` whose `onCancel` runs `listener.onOptionSelected()` when `listener` is non-null, which is the same null check as before. The builder still gets `true` for cancelable, and `show` still applies `setCanceledOnTouchOutside(cancelable)`. So Back always closes it, a touch outside follows the flag, and either way the listener runs exactly as today. Its signature stays as it is.

An important edge case is double firing. Every button handler here calls `dialog.dismiss()`, not `cancel()`. On Android, dismissing does not send the cancel message; only `cancel()` does, and Back or a touch outside calls that. So a button tap reaches its button listener and never the cancel listener. Back reaches only the cancel listener. For the action sheet, the doc says each option listener dismisses the dialog itself, so the same holds there. That the option listeners use `dismiss()` rather than `cancel()` probably holds for the callers that pick gallery or camera, but it still has to be checked. A listener that called `cancel()` would now also trigger the cancel callback when one is given.

The second edge case is an alert that is not cancelable. With `cancelable` false, the builder refuses Back and `setCanceledOnTouchOutside(false)` refuses outside touches. The cancel listener is attached but never runs, which is right because the user cannot walk away. I'll say this in the doc of each new overload so nobody expects a callback from a locked alert. The third case is an activity that is missing or finishing. `canShow` returns early, nothing is shown, and no listener of any kind runs, just as the button listeners don't today. I keep that. Calling "cancel" for an alert that never appeared would mislead the caller.

I also have to correct the comments that become incomplete. The class comment says the boolean makes each alert cancelable by Back and a touch outside. It should now add that alerts taking a cancel listener call it when closed that way, never when a button closes them. The single alert's doc should say that Back or a touch outside, when allowed, closes it without running the listener. The action sheet's doc says "Back or a touch outside closes it without a choice". That stays true, but it should now point to the overload that reports it.

Here is an example with the current lines. `OpenDoubleAlertSelector(activity, "App", "Log out?", "Yes", "No", true, listener)` followed by Back closes the dialog through cancel. Neither `onPositiveClick` nor `onNegativeClick` runs, and the caller is left with no outcome. With the new lines, the same seven-argument call gives exactly the same result. The eight-argument form with a cancel listener gets `onCancel()` once. Tapping "No" in that form runs `onNegativeClick()` once and `onCancel()` not at all, because the handler dismisses.

For the action sheet today, `actionSheetDialog(activity, "Gallery", "Camera", first, second)` followed by a tap outside closes the sheet, and neither `first` nor `second` hears anything. With the new six-argument overload and a cancel listener, the same tap runs `onCancel()`. The five-argument call stays silent as before. For `OpenSingleAlertBackCancelableSelector(activity, "App", "Select the image", "Ok", false, null)` with Back, nothing runs before or after. With a non-null listener, Back runs `onOptionSelected()` once, as it does now.

The listener object can be null in the new overloads too, and `listenForCancel` simply returns in that case. Passing null through the old signatures therefore attaches nothing and leaves the dialog's own cancel handling untouched. Nothing new is added when a caller doesn't ask for it. The `final` modifier is needed on `cancelListener` only inside `listenForCancel`, where the anonymous class captures it, so the public overloads can take it plainly.

A test should pin down five things. Back on a cancelable double alert calls the cancel listener once and neither button listener. A button tap calls only its own listener. A non-cancelable alert never calls the cancel listener on Back. A tap outside the action sheet reports cancellation while an option tap that dismisses does not. The back-cancelable single alert still runs `onOptionSelected` on both Back and its button. It should also check that every old-signature call produces the same dialog behaviour as before, with no cancel callback and no exception from a null listener.

@@ -15,7 +15,8 @@
 
 /**
  * The app's alerts. The boolean of each alert makes it cancelable by Back and a touch outside;
- * nothing is shown over a missing or finishing activity.
+ * alerts that take an {@link OnCancelSelectorListener} call it when closed that way, never when a
+ * button closes them. Nothing is shown over a missing or finishing activity.
  */
 public class AlertDialogSelector {
 
@@ -27,6 +28,13 @@
 		void onPositiveClick();
 
 		void onNegativeClick();
+	}
+
+	/**
+	 * Told when an alert is closed by Back or a touch outside instead of by one of its buttons.
+	 */
+	public interface OnCancelSelectorListener {
+		void onCancel();
 	}
 
 	private static boolean canShow(Activity activity) {
@@ -43,16 +51,38 @@
 		return builder;
 	}
 
-	private static void show(AlertDialog.Builder builder, boolean cancelable) {
+	private static void show(AlertDialog.Builder builder, boolean cancelable, OnCancelSelectorListener cancelListener) {
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(cancelable);
+		listenForCancel(dialog, cancelListener);
 		dialog.show();
 	}
 
-	/**
-	 * Alert with one button, which runs the listener (may be null).
+	private static void listenForCancel(Dialog dialog, final OnCancelSelectorListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				cancelListener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Alert with one button, which runs the listener (may be null). Back or a touch outside, when
+	 * allowed, closes it without running the listener.
 	 */
 	public static void OpenSingleAlertSelector(Activity activity, String title, String message, String button, boolean cancelable, final OnSingleSelectorListener listener) {
+		OpenSingleAlertSelector(activity, title, message, button, cancelable, listener, null);
+	}
+
+	/**
+	 * Alert with one button, which runs the listener; closing it by Back or a touch outside, when
+	 * cancelable allows it, runs the cancel listener instead. Either listener may be null.
+	 */
+	public static void OpenSingleAlertSelector(Activity activity, String title, String message, String button, boolean cancelable, final OnSingleSelectorListener listener, OnCancelSelectorListener cancelListener) {
 		if (!canShow(activity)) {
 			return;
 		}
@@ -66,7 +96,7 @@
 				}
 			}
 		});
-		show(builder, cancelable);
+		show(builder, cancelable, cancelListener);
 	}
 
 	/**
@@ -87,21 +117,29 @@
 				}
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+		show(builder, cancelable, new OnCancelSelectorListener() {
+			@Override
+			public void onCancel() {
 				if (listener != null) {
 					listener.onOptionSelected();
 				}
 			}
 		});
-		show(builder, cancelable);
-	}
-
-	/**
-	 * Alert with a positive and a negative button.
+	}
+
+	/**
+	 * Alert with a positive and a negative button. Back or a touch outside, when allowed, closes it
+	 * without running either side of the listener.
 	 */
 	public static void OpenDoubleAlertSelector(Activity activity, String title, String message, String positive, String negative, boolean cancelable, final OnDoubleSelectorListener listener) {
+		OpenDoubleAlertSelector(activity, title, message, positive, negative, cancelable, listener, null);
+	}
+
+	/**
+	 * Alert with a positive and a negative button; closing it by Back or a touch outside, when
+	 * cancelable allows it, runs the cancel listener and neither button's. Either listener may be null.
+	 */
+	public static void OpenDoubleAlertSelector(Activity activity, String title, String message, String positive, String negative, boolean cancelable, final OnDoubleSelectorListener listener, OnCancelSelectorListener cancelListener) {
 		if (!canShow(activity)) {
 			return;
 		}
@@ -124,7 +162,7 @@
 				}
 			}
 		});
-		show(builder, cancelable);
+		show(builder, cancelable, cancelListener);
 	}
 
 	/**
@@ -132,6 +170,14 @@
 	 * dialog, and dismisses it itself; Back or a touch outside closes it without a choice.
 	 */
 	public static void actionSheetDialog(Activity activity, String firstOption, String secondOption, final TextViewFonted.PickImageClickListener firstListener, final TextViewFonted.PickImageClickListener secondListener) {
+		actionSheetDialog(activity, firstOption, secondOption, firstListener, secondListener, null);
+	}
+
+	/**
+	 * Sheet of two options at the bottom of the screen, as above; when Back or a touch outside
+	 * closes it without a choice, the cancel listener (may be null) is told.
+	 */
+	public static void actionSheetDialog(Activity activity, String firstOption, String secondOption, final TextViewFonted.PickImageClickListener firstListener, final TextViewFonted.PickImageClickListener secondListener, OnCancelSelectorListener cancelListener) {
 		if (!canShow(activity)) {
 			return;
 		}
@@ -140,6 +186,7 @@
 		dialog.setContentView(R.layout.action_sheet_dialog);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		listenForCancel(dialog, cancelListener);
 
 		TextViewFonted txtFirstOption = (TextViewFonted) dialog.findViewById(R.id.txtActionSheetFirstOption);
 		TextViewFonted txtSecondOption = (TextViewFonted) dialog.findViewById(R.id.txtActionSheetSecondOption);
